The two result-message helpers for Alipay and WeChat Pay overwrite their own `msg` parameter inside a switch, then break out and return it. This makes the simple code-to-text lookup harder to read than it should be. Each code should map straight to its text, and every result must stay the same.

Both `getAlipayResultMsg` and `getWxPayResultMsg` follow the same shape. If the caller's `msg` is non-empty, it is returned at once. Otherwise a switch assigns a fixed text to that same `msg` parameter, each case ends in `break`, and a final `return msg` after the switch hands the value back. The parameter does two jobs: it is the caller's message and it is the scratch result. A reader has to follow every branch down to the trailing return to see that the switch is only a lookup. Every case also needs a `break`, and forgetting one would silently fall through to the next text.

I want each case to return its text directly. Then the switch reads as a plain mapping, the parameter is never reassigned, and no `break` can be missed. I considered pulling the shared "non-empty msg wins" check into one common helper. But that check is a single line, and the two switches map different constants to different texts, so a shared helper would add indirection without removing real duplication. Returning from each case removes the repeated assign-break-return pattern in both methods in the same way.

The behaviour must not move. Alipay's non-empty-msg shortcut and its cases for 9000, 8000 and 6001 stay as they are. The default still covers 4000, 5000, 6002, 6004 and anything unknown with the generic failure text, so the comment above that method stays true. WeChat keeps its cases for 0 and -2 and its default. Since every path returns inside the switch, the trailing `return msg` goes away; the compiler accepts this because the switch has a default. A test should pin each named code with a null msg, one unknown code, and one non-empty msg that must come back unchanged.

For example, `getAlipayResultMsg(6001, null)` gives "支付宝支付取消" today by assigning it to `msg` and breaking out. Afterwards it returns that text straight from the case. `getWxPayResultMsg(-2, "")` gives "微信支付取消" before and after. `getWxPayResultMsg(-1, "x")` returns "x" in both versions. The callers in the Alipay and WeChat pay classes therefore receive exactly the strings they receive now.

@@ -49,19 +49,14 @@
             }
             switch (resultStatus) {
                 case ALIPAY_SUCCESS:
-                    msg = "支付宝支付成功";
-                    break;
+                    return "支付宝支付成功";
                 case ALIPAY_PAYING:
-                    msg = "支付宝支付处理中";
-                    break;
+                    return "支付宝支付处理中";
                 case ALIPAY_CANCEL:
-                    msg = "支付宝支付取消";
-                    break;
+                    return "支付宝支付取消";
                 default:
-                    msg = "支付宝支付失败";
-                    break;
+                    return "支付宝支付失败";
             }
-            return msg;
         }
     }
 
@@ -80,16 +75,12 @@
             }
             switch (errCode) {
                 case WX_PAY_SUCCESS:
-                    msg = "微信支付成功";
-                    break;
+                    return "微信支付成功";
                 case WX_PAY_CANCEL:
-                    msg = "微信支付取消";
-                    break;
+                    return "微信支付取消";
                 default:
-                    msg = "微信支付失败";
-                    break;
+                    return "微信支付失败";
             }
-            return msg;
         }
     }
 }
